When the server refuses an edited FRS package, the user sees an error message and the edit is simply over. The dialog is gone, so the typed title and description have to be entered again, while the selected package in memory keeps values the server never accepted. After a failed update the user should get the dialog back with the values just entered, to correct them, try again or cancel. Cancelling at that point must leave the selected package as it was before the action. Successful updates and a plain cancel should behave as they do today.

The action re-reads the package, puts the fresh package model into the selected site and opens a CreateFrsPackageDialog on that site. On OK it writes title, description and published flag into the site's own package object and only then calls updateFrsPackage. The comment above those setters admits the consequence: a failed update still leaves the edited values in memory. The catch block shows the message and sets error, and the only thing error does afterwards is skip the reload of the parent.

So there are two faults with one cause. The local model claims something the server never accepted, and the user's work is effectively lost, because the dialog has closed. Running the action again does not help, since it starts by fetching the server's values over whatever the site holds. The edited values therefore survive exactly where they mislead and not where they would be useful.

Take a package titled "Release 1.0" in both the tree and on the server. The user types "Release 1.1" and updateFrsPackage throws. Under the present lines the message appears, error becomes true, the reload is skipped and the action ends with the site's package titled "Release 1.1". With the new lines the same failure leads to a second dialog built from that same site, which should start with "Release 1.1". If the user cancels there, the site gets back the package it held at the start, titled "Release 1.0".

The simplest cure for the stale model alone would be to undo the three setters in the catch block. That needs the old title, description and flag read from the package one by one, and it would have to grow with every field the dialog gains. The site already offers getFrsPackage and setFrsPackage, and the re-read already swaps in another object. Holding on to the object that was there before the re-read gives me a complete, untouched state to return to, with no copying.

I also consider editing a separate copy and storing it in the site only after success. Getting such a copy with the calls used here means another getFrsPackage request. Made just before the update, it would also pick up whatever changed on the server while the dialog was open, and if the server checks for conflicting edits, that could hide one. I prefer to keep sending the object that was read before the dialog opened, and to make no additional request.

Changing the package in place turns out to be what makes the retry easy. The dialog is constructed from the site, and the comment on the re-read says it shows the values fetched into that site. As long as the edited package stays in the site after a failure, a new dialog on the same site should show what was typed. So I leave the values there between attempts and put the earlier package back only when the user gives up.

The flow becomes a loop around the dialog. A local named finished starts out equal to error, so a failed re-read still skips the dialog altogether. Each OK sends the update and sets finished to the opposite of error; a cancel always finishes. The parent reload stays under its existing check on error, so it happens only after an attempt that succeeds, whether that is the first or a later one. The message text and title for a failure are the same as now.

The error flag needs care, because today it is reset only at the start of a run. In a loop, a failure on the first attempt would otherwise still be set after a successful second one, and the user would never get out except by cancelling. I reset it right before each update. I do not reset it when the dialog opens, because on cancel it then answers the one question that matters: did the last update fail? Its field comment has to state both points.

That distinction keeps the ordinary cancel as it is. Suppose the tree holds "Tools" and the server meanwhile has "Tools beta". Cancelling the first dialog leaves the fresh package with "Tools beta" in the site, under the present lines and the new ones alike, because error is false. Only a cancel after a failed attempt puts the "Tools" object back. That is older than the server's value, but it is the state from before the action, and the next edit re-reads the package anyway.

Some failures will not go away by trying again. If the server rejects the package because someone else has changed it, sending the same object will probably be rejected each time, and the way out is to cancel and start the action anew. A lost connection may also hide an update that did arrive. In both cases the loop sends nothing unless the user presses OK, so I see no need to tell the kinds of failure apart here.

The runnable with the server call moves into a small private method, updatePackage, so that the loop reads as open, send, decide. It takes the connector, the site and the dialog, and it still fetches the package from the site inside the try block, so an exception there is handled as it is now. The class comment also has to change, since a failed update no longer just stops the later steps.

Tests should pin down four paths, with a connector and dialog that can be steered. A failure followed by cancel leaves the site with the very same package object it had before the run. A failure followed by OK and success sends the second set of values and reloads the parent once, provided the view is open. A cancel without any failed attempt keeps the re-read package. A failing re-read opens no dialog at all. The first two fail under the present lines, because no second dialog ever appears.

@@ -1,9 +1,10 @@
 /*
  * Edits the first selected FRS package. Its data is re-read from the server, a
  * CreateFrsPackageDialog shows it, and on OK the new title, description and published flag are
- * written into the site's package model and sent back with updateFrsPackage. All server calls run
- * synchronously on the UI thread under a busy cursor. The error field carries a failure out of
- * those runnables and stops the later steps.
+ * written into the site's package model and sent back with updateFrsPackage. If the update fails,
+ * the dialog opens again with the entered values; cancelling it then puts back the package the
+ * site held before the action. All server calls run synchronously on the UI thread under a busy
+ * cursor. The error field carries a failure out of those runnables to the steps after them.
  */
 package com.galroto.ee.actions;
 
@@ -31,8 +32,9 @@
 
 	private IStructuredSelection fSelection;
 	/**
-	 * Set by the busy-cursor runnables on failure and reset at the start of each run; showWhile
-	 * returns only after its runnable ends, so the flag is already set when it is checked.
+	 * Set by the busy-cursor runnables on failure and reset at the start of each run and before
+	 * each update; showWhile returns only after its runnable ends, so the flag is already set when
+	 * it is checked. While the edit dialog is open it tells whether the last update failed.
 	 */
 	private boolean error;
 	
@@ -53,6 +55,9 @@
 			final FrsPackageSite frsPackageSite = (FrsPackageSite) site;
 
 	        final SoapClient connector = SoapClient.getSoapClient(frsPackageSite.getSourceForgeSite());
+	        // The package held before this action. The re-read below puts another object into the
+	        // site, so this one is never edited and can be put back after a failed update.
+	        final FrsPackage previousPackage = frsPackageSite.getFrsPackage();
 	        // Fetches a fresh copy so the dialog shows the server's current values; only its
 	        // package model is copied into the selected site, which stays in the tree.
 	        BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
@@ -68,31 +73,17 @@
 					}
 		        }
 			});
-	        if (!error){	        
+	        // Runs until an update succeeds or the user cancels. After a failed update the site
+	        // still holds the edited package, so the next dialog starts with the entered values.
+	        boolean finished = error;
+	        while (!finished){
 		        final CreateFrsPackageDialog dialog = new CreateFrsPackageDialog(
 		                        Display.getDefault().getActiveShell(),
 		                        frsPackageSite);
       
 		        if (dialog.open() == Window.OK){
-		        	BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
-						public void run() {
-							try{
-								// The site's own package object is changed in place before the
-								// server call, so a failed update still leaves the edited values
-								// in memory.
-								FrsPackage frsPackage = frsPackageSite.getFrsPackage();
-								frsPackage.setTitle(dialog.getPackageName());
-								frsPackage.setDescription(dialog.getDescription());
-								frsPackage.setPublished(dialog.isPublished());
-								connector.updateFrsPackage(frsPackage);
-								
-							} catch (Exception e){
-								MessageDialog.openError(Display.getDefault().getActiveShell(),
-										Messages.UpdateFrsPackageAction_title, e.getMessage());
-								error = true;
-							}						
-						}
-		        	});
+		        	updatePackage(connector, frsPackageSite, dialog);
+		        	finished = !error;
 		        	
 		        	// After a successful update the parent node is reloaded and redrawn directly,
 		        	// since this code already runs on the UI thread.
@@ -104,8 +95,13 @@
 							view.refresh(frsPackageSite.getParent());
 						}		        	
 		        	}
+		        } else {
+		        	// If the last update failed, the site holds values the server did not accept.
+		        	if (error){
+		        		frsPackageSite.setFrsPackage(previousPackage);
+		        	}
+		        	finished = true;
 		        }
-		         
 			}
 	        // Only the first FrsPackageSite in the selection is handled.
 	        break;
@@ -124,4 +120,30 @@
 			this.fSelection = (IStructuredSelection) sel;
 		}
 	}
+
+	/**
+	 * Writes the values of the dialog into the site's package and sends it to the server. The
+	 * package is changed in place before the server call, so after a failure, which is shown to
+	 * the user and sets the error field, the site still holds the entered values.
+	 */
+	private void updatePackage(final SoapClient connector, final FrsPackageSite frsPackageSite,
+			final CreateFrsPackageDialog dialog)
+	{
+		error = false;
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				try {
+					FrsPackage frsPackage = frsPackageSite.getFrsPackage();
+					frsPackage.setTitle(dialog.getPackageName());
+					frsPackage.setDescription(dialog.getDescription());
+					frsPackage.setPublished(dialog.isPublished());
+					connector.updateFrsPackage(frsPackage);
+				} catch (Exception e) {
+					MessageDialog.openError(Display.getDefault().getActiveShell(),
+							Messages.UpdateFrsPackageAction_title, e.getMessage());
+					error = true;
+				}
+			}
+		});
+	}
 }
